Tapping a colour swatch ignores the swatch's own transparency. A semi-transparent swatch tints the sticker at full strength. The tint should reproduce the swatch colour exactly, alpha included. An undefined swatch entry should keep giving opaque black rather than erasing the sticker.

The click handler reads the swatch colour from the androidcolors array and builds a colour matrix. The RGB columns are zero and the constant column carries the target colour. The red, green and blue offsets come from masking the packed int and dividing by 65535, by 255 and by nothing. That only works because of integer-division coincidences. For #FF00FF00 the green expression gives 65280 / 255 = 256, one past the valid range, and it is saved only by clamping. The alpha row is 0, 0, 0, 1, 0, so the sticker's alpha passes through untouched and the swatch's alpha byte is dropped. A swatch of #80FF0000 therefore paints the sticker solid red instead of half-transparent red.

I want to take the channels with android.graphics.Color's red, green, blue and alpha helpers instead of hand masks. That gives exact 0–255 offsets without relying on truncation. I also want to scale the source alpha by the swatch alpha over 255, so the sticker's transparent areas stay transparent and opaque areas take on the swatch's opacity. I keep the constant-column approach rather than switching to a PorterDuff tint. The existing comment relies on the matrix preserving the sticker's shape through its own alpha, and a matrix multiplier keeps that property.

One case changes with alpha now honoured. The fallback value of 0 for an undefined array entry would become fully transparent and make the sticker vanish. Today that case comes out as opaque black. So I change the default to Color.BLACK, which keeps undefined entries rendering black as before, and I update the comment that says 0. This needs a new import for Color.

Worked examples: #80FF0000 gives offsets 255, 0, 0 with alpha multiplier 1 today, and 255, 0, 0 with multiplier about 0.502 afterwards. #FF00FF00 gives a green offset of 256 today and exactly 255 afterwards, with multiplier 1.0. A test should check the filter's matrix for an opaque and a translucent swatch, and for an undefined entry, which should come out as opaque black.

@@ -7,6 +7,7 @@
 package com.evnemex.logomaker.logo_colors_adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,19 +42,23 @@
             public void onClick(View view) {
                 try {
                     TypedArray ta = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-                    // Reads the color at the tapped position, or 0 if that entry is undefined; ta
-                    // is recycled right after and must not be read again.
-                    int color = ta.getColor(getAdapterPosition(), 0);
+                    // Reads the color at the tapped position, or opaque black if that entry is
+                    // undefined; ta is recycled right after and must not be read again.
+                    int color = ta.getColor(getAdapterPosition(), Color.BLACK);
                     ta.recycle();
+                    float red = Color.red(color);
+                    float green = Color.green(color);
+                    float blue = Color.blue(color);
+                    float alphaScale = Color.alpha(color) / 255f;
                     // The first four columns of each color row are zero, so the output color
                     // ignores the source and comes only from the fifth, constant column. The alpha
-                    // row passes the source alpha through, which keeps the sticker's transparent
-                    // areas.
+                    // row scales the source alpha by the swatch's alpha, which keeps the sticker's
+                    // transparent areas and applies the swatch's own opacity.
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-                            0, 0, 0, 0, (color & 0xFF0000) / 65535, // red
-                            0, 0, 0, 0, (color & 0x00FF00) / 255,   // green
-                            0, 0, 0, 0, (color & 0x0000FF),         // blue
-                            0, 0, 0, 1, 0                           // alpha
+                            0, 0, 0, 0, red,          // red
+                            0, 0, 0, 0, green,        // green
+                            0, 0, 0, 0, blue,         // blue
+                            0, 0, 0, alphaScale, 0    // alpha
                     });
                     // Having no current sticker, or a selected sticker that is not a
                     // DrawableSticker, fails here and lands in the same toast below.
